When something the client-bidding tests wait for never arrives, the shared setup fails with an assertion that has no message. A load answered by an error callback looks like a slow one, and a load callback that carries no ads ends in a stray runtime exception from the helper.

Such a failure should be a test failure that says what was awaited and what came instead: the networks not ready, the callbacks received or the mediation events recorded. Reading those records must be safe while pool threads still add to them. Tests that pass today must keep passing, with the same time limit.

The weak point is what happens when a wait in this class does not succeed. `await` idles the main looper until the condition holds or 5000 ms have gone by, and then calls `assertTrue(done.getAsBoolean())` with no message. Whoever reads the failure gets a bare AssertionError and a stack trace, although the setup usually holds the records that would explain it.

The clearest case is `loaded`. It waits until the map contains the named callback and knows nothing of any other entry. Say a test asks for `onAdLoad` and the loader answers with `onError` and the arguments -1 and "no fill". Today the map holds `onError`, the condition stays false for the whole 5000 ms, and the assertion fails without a word about the error sitting in the map. With the new lines the wait is just as long, but the failure reads "gave up after 5000 ms: onAdLoad did not come, got [onError[-1, no fill]]".

The second case is a callback that does come but brings nothing. If `onAdLoad` arrives with an empty list, the present return expression calls `get(0)` on it and throws an IndexOutOfBoundsException. If the callback takes no arguments, the proxy hands the handler a null array, and indexing that gives a NullPointerException. Both look like a bug in the helper rather than a load without ads. For the empty list the new lines fail with "onAdLoad gave no ad, got [onAdLoad[[]]]". A first argument that is not a list ends the same way instead of in a ClassCastException.

I consider making `loaded` give up as soon as any other callback turns up, which would also save the wait. I decide against it. The helper is generic over the listener, and a listener may well report something harmless before the load callback; guessing from names such as "error" or "fail" would be fragile. Waiting the full time and then reporting everything received can't break a test that passes today.

The message has to be built late. Conditions and state change while the looper runs, so a string composed before the wait would describe the wrong moment. I therefore pass the state as a `Supplier<String>` that is read only once the wait has failed. That also means a passing test never renders its ads as text, which I would rather not trigger on SDK objects without need.

The public `await(BooleanSupplier)` keeps its signature, since other tests call it, for example with `KSSdkInit::hasInitSuccess`. It has no state to offer, so it delegates with a plain sentence saying that the condition is still false. The variant that takes a state stays private, because only the helpers here have records worth printing, and the two differ in the number of arguments, so method references resolve as before.

`initNetworks` joins three checks in one condition, so a failure there can't tell which network is late. I keep the condition as it is and have the state give each of the three answers on its own. If only the reward ad of `CPAdNetwork` is missing, the message ends with "KSSdkInit true, YLHAdNetwork true, CPAdNetwork false". The state asks the networks again, which creates an ad or two more, but only when the test is already failing, and the condition itself does the same on every turn of the loop once `KSSdkInit` has succeeded.

Printing the records brings up a problem that matters more once a failure depends on it. The comment on `await` says that pool threads hand things over, so a callback or event can probably arrive on such a thread while the test thread reads. Walking an ArrayList or a LinkedHashMap during an insertion can throw a ConcurrentModificationException, and that would hide the very message I want to show.

For the event log the remedy is small: `record` returns a synchronized list. Its `contains` and `toString` take the same lock as `add`, and it is still a `List<String>`, so the callers that keep it in such a variable are unaffected. Its text form is that of the list inside, which matters because `showAndClick` compares `events.toString()` with an exact string.

The callback map belongs to the caller; tests pass in a LinkedHashMap or a HashMap. I can't wrap it inside `listener`, as the caller keeps its own reference. Instead the handler puts each entry while holding the map's monitor, and `loaded` and the new rendering helper take the same monitor when they read. Direct reads by a test stay as unguarded as they are today, which is acceptable because this helper needs only its own reads to be safe.

`showAndClick` has two waits, and they deserve the recorded events in their messages. If the mediation gets some other event in place of the show, today's failure hides it; the new text is "no callAdShow[], got" followed by the log. When the click is lost, the log reads "[callAdShow[]]", which shows at once that the impression went through. The exact comparison after both waits stays, so an extra or doubled event still fails the test as it does now.

There is one small race I accept. An event may land between the last look at the condition and the rendering of the state, and then the message could list the very thing it calls missing. That tells the reader the arrival was only just late, so it is still useful, and closing the gap would need a lock around conditions that reach into the networks.

To pin this down I would call `loaded` with a map that holds only an error entry and check that the message names both the awaited callback and the one received. A second check would give it an empty list and expect an AssertionError that mentions the callback, and a third would use an entry with null arguments. The successful path needs a check too: a list with two ads still gives the first. `assertTrue` is used only in the wait, so its import gives way to the one for `fail`.

@@ -1,7 +1,7 @@
 package com.ss.union.game.sdk.ad.client_bidding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared setup of the client-bidding tests: the bidding config, the networks and the mediation's event log. */
 public final class CBTests {
@@ -55,21 +56,38 @@
         AppContextProvider.init(RuntimeEnvironment.getApplication());
         CBConfigManager.initConfig(CONFIG);
         CBConfigManager.initADN();
-        await(() -> KSSdkInit.hasInitSuccess() && new YLHAdNetwork().createSplashAd() != null && new CPAdNetwork().createRewardAd() != null);
+        await(() -> KSSdkInit.hasInitSuccess() && new YLHAdNetwork().createSplashAd() != null && new CPAdNetwork().createRewardAd() != null,
+                () -> "not every network is ready, KSSdkInit " + KSSdkInit.hasInitSuccess()
+                        + ", YLHAdNetwork " + (new YLHAdNetwork().createSplashAd() != null)
+                        + ", CPAdNetwork " + (new CPAdNetwork().createRewardAd() != null));
     }
 
     /** Runs the main looper until the pool threads have handed over what the condition waits for. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        await(done, () -> "the awaited condition is still false");
+    }
+
+    /**
+     * Waits for the condition like {@link #await(BooleanSupplier)}. If it is still false at the end, the test fails
+     * with the given state, which is read only then and so tells what came instead.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> state) {
+        long limit = 5000;
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + limit + " ms: " + state.get());
+        }
     }
 
-    /** The mediation's view of an adapter: each call* event with its arguments. */
+    /**
+     * The mediation's view of an adapter: each call* event with its arguments. The list may be read while pool threads
+     * still add events to it.
+     */
     public static List<String> record(MediationCustomBase adapter) {
-        List<String> events = new ArrayList<>();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         adapter.bridge = (event, args) -> events.add(event + Arrays.toString(args));
         return events;
     }
@@ -81,7 +99,10 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : type.getName();
             }
-            calls.put(method.getName(), args);
+            // a callback may come on a pool thread while the test thread reads the map
+            synchronized (calls) {
+                calls.put(method.getName(), args);
+            }
             return null;
         });
     }
@@ -98,11 +119,36 @@
         return bean;
     }
 
-    /** Waits for the loader's callback and gives the first ad it loaded. */
+    /**
+     * Waits for the loader's callback and gives the first ad it loaded. If the callback does not come, or comes without
+     * an ad, the test fails with the callbacks that were received.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T loaded(Map<String, Object[]> calls, String callback) {
-        await(() -> calls.containsKey(callback));
-        return ((List<T>) calls.get(callback)[0]).get(0);
+        await(() -> {
+            synchronized (calls) {
+                return calls.containsKey(callback);
+            }
+        }, () -> callback + " did not come, got " + describe(calls));
+        Object[] args;
+        synchronized (calls) {
+            args = calls.get(callback);
+        }
+        // the proxy hands over null instead of an empty array for a callback without parameters
+        Object ads = args == null ? null : args[0];
+        if (!(ads instanceof List) || ((List<?>) ads).isEmpty()) {
+            fail(callback + " gave no ad, got " + describe(calls));
+        }
+        return ((List<T>) ads).get(0);
+    }
+
+    /** The recorded callbacks with their arguments, written like the events of {@link #record}. */
+    private static String describe(Map<String, Object[]> calls) {
+        List<String> received = new ArrayList<>();
+        synchronized (calls) {
+            calls.forEach((name, args) -> received.add(name + (args == null ? "[]" : Arrays.toString(args))));
+        }
+        return received.toString();
     }
 
     /** Wraps a self-render ad as the mediation's native ad, binds a button, sees the ad shown and clicks it. */
@@ -114,9 +160,9 @@
         container.addView(button);
         mediationAd.registerView(activity, container, new ArrayList<>(Collections.singletonList(button)), new ArrayList<>(), null,
                 new MediationViewBinder.Builder(0).build());
-        await(() -> events.contains("callAdShow[]"));
+        await(() -> events.contains("callAdShow[]"), () -> "no callAdShow[], got " + events);
         button.performClick();
-        await(() -> events.contains("callAdClick[]"));
+        await(() -> events.contains("callAdClick[]"), () -> "no callAdClick[], got " + events);
         assertEquals("[callAdShow[], callAdClick[]]", events.toString());
         return mediationAd;
     }
